The tests check that a newer search suppresses an older one only on the search adapter itself. Nothing checks that a query typed into the search box and replaced at once never shows up in the activity's result list. The existing check for late deliveries also looks only once, after a fixed pause, and every wait that expires says just "timed out", whatever it was waiting for. Cover the overtaken query at the activity level, check that results stay put for a short while, and make an expired wait say what was missing.

The search helper clears the list's adapter, puts one query into the searchQuery view and returns what rows() finds. Each call therefore finishes one search before the next can begin, and no test that goes through it can have two queries under way in the activity. The situation a user creates by typing on before the results arrive is exercised only where the test calls doMySearch twice on a GBSearchAdapter that it builds itself.

That adapter test is useful, but it covers only half of the path. The activity decides when a changed text starts a search and what it does with a delivered result. It probably goes through the same adapter class, yet a mistake in its own handling could still put old rows into the list. I want a test that observes the list, because that is what the user sees.

The smallest way to get there is an optional argument on search, naming a query to type just before the real one. Both texts are set in the same stretch of test code, and the main looper is not pumped between them, so no result posted to that looper can be handled before the second text is in place. With the default of null, search("lounge") does exactly what it does now, and the existing calls need no change. A separate helper would have to repeat the clearing of the adapter and the call to rows().

Getting the right rows first is not enough, because rows() returns as soon as the list has a wrapped adapter. If "keynote" is overtaken by "workshop" and its results are delivered a little later, the first comparison has already passed. The test has to keep looking for a while, so I need a check that a value remains as expected, not only that it becomes so.

The adapter test already has a form of this: Thread.sleep(300), one idle() on the main looper and one assertEquals. Its weakness is that the looper stands still during the sleep. Suppose a runnable is posted after 100 ms, and it starts background work that posts a "keynote" message back. Today the runnable only runs in the single idle() after 300 ms, the assertion follows immediately, and the message is missed.

With a check that alternates idle() with 20 ms sleeps over the same 300 ms, that runnable runs at about 100 ms, and its message is handled in a later round if the background work is quick. The delivered list is then ["workshop", "keynote"] instead of ["workshop"], and assertEquals reports both lists. A message that is simply posted within the pause is caught both today and in the new form. I keep a last idle() and a last comparison after the loop, so nothing that the present sequence would notice is lost.

The check compares in every round, not only at the end. This matters for the list: stale rows could appear and then be replaced again, and a single look at the end would accept that flicker. Reading the rows repeatedly must not involve waiting, so I separate the reading of the list from the waiting in rows(). What rows() returns stays the same, including the filterIsInstance step that drops items that are not GBObject instances.

For the new test I do not want to write down row names for "workshop" as the activity shows them, since live results may be part of the list. Instead, the test first runs "keynote" and "workshop" undisturbed and remembers the names. It asserts that "keynote" finds something and that the two lists differ, because otherwise a leak could not be recognised. Then "workshop" overtaking "keynote" must give exactly the remembered "workshop" names, and they must remain for the quiet period.

The second case uses "lounge", which finds nothing while no user is set. That is the sharper input: the expected list is empty, so any row at all from "keynote" fails the comparison. It also covers an implementation that handles an empty result differently and forgets to suppress the older search there. Clearing the box after the "robot" search gets the same treatment, since an empty list should remain empty and not fill up again from something still under way.

The one-letter query gains from the quiet period too. At present the test waits until delivered has two entries and immediately asserts that no request contains "guide-content-search". A request that leaves slightly after the delivery would escape that assertion. Checking first that delivered stays ["workshop", "k"] pins down which query the second entry belongs to, and it gives such a request 300 ms to reach the server before the existing assertion runs unchanged.

The waits themselves should say more. If results for "workshop" never come, the failure today reads "timed out", and a test that searches several times in a row leaves the reader to work out which search it was from the stack trace. With a required description, the message reads: timed out waiting for results for "workshop". I take the query from the search box inside rows(), so the searches need no extra argument. I leave the server's recorded requests out of the message, because the string is built even when the wait succeeds, and reading that collection while requests arrive may not be safe.

The cost is moderate. Each quiet period adds about 300 ms, and the adapter test already pays that once. The ten-second limit and the 20 ms step of the waits remain as they are. Two comments need attention: the one that speaks of the sleep and idle that follow would become false, and the file's opening comment should mention overtaken queries and the check that results remain. What still has to be confirmed by running the tests is that the activity really suppresses the older query, which the adapter's behaviour makes probable.

@@ -3,9 +3,11 @@
  * whose URL is put into RetrofitProvider.builderApiBaseUrl, and the sample database of guide "7".
  * Results arrive asynchronously, so rows() waits up to ten seconds, pumping the main looper, until
  * the HeaderViewListAdapter wraps an adapter. search() first clears the adapter so that the wait
- * only ends on the new result. The tests cover how local results are grouped and highlighted, live
- * results, gating by user and attendee, the menu track filter, cancelling of older searches and
- * short queries.
+ * only ends on the new result, and it can type another query just before, which is then overtaken.
+ * assertStays() keeps pumping for a short while to catch results that arrive late. The tests cover
+ * how local results are grouped and highlighted, live results, gating by user and attendee, the
+ * menu track filter, cancelling of older searches, in the list as well as in the adapter, and short
+ * queries.
  */
 package com.sydato.android.search
 
@@ -69,29 +71,56 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** Runs what is due on the main looper, then gives background threads a moment to post more. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /**
      * Loops until the condition holds or 10 000 ms pass, then asserts the condition once more so
-     * that a timeout fails with "timed out".
+     * that a timeout fails with a message that says what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done() && System.currentTimeMillis() < end) pump()
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Asserts that the value is the expected one and remains so for 300 ms. The looper is pumped
+     * all along, so that late work which needs several turns on the main thread is seen too.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, actual())
+            pump()
         }
-        assertTrue("timed out", done())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
+    }
+
+    /** The rows in the list right now, without waiting for a search. */
+    private fun SearchActivity.shownRows(): List<GBObject> {
+        val list = findViewById<ListView>(R.id.searchResults)
+        // filterIsInstance drops any item that is not a GBObject, such as header positions.
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) }.filterIsInstance<GBObject>()
     }
 
     private fun SearchActivity.rows(): List<GBObject> {
         val list = findViewById<ListView>(R.id.searchResults)
-        waitFor { (list.adapter as HeaderViewListAdapter?)?.wrappedAdapter != null }
-        // filterIsInstance drops any item that is not a GBObject, such as header positions.
-        return (0 until list.adapter.count).map { list.adapter.getItem(it) }.filterIsInstance<GBObject>()
-    }
-
-    private fun SearchActivity.search(query: String): List<GBObject> {
+        waitFor("results for \"${findViewById<TextView>(R.id.searchQuery).text}\"") {
+            (list.adapter as HeaderViewListAdapter?)?.wrappedAdapter != null
+        }
+        return shownRows()
+    }
+
+    private fun SearchActivity.search(query: String, overtaking: String? = null): List<GBObject> {
         // With the adapter cleared, rows() cannot return the previous query's results.
         findViewById<ListView>(R.id.searchResults).adapter = null
+        // The overtaken query is replaced before the looper can run again.
+        overtaking?.let { findViewById<TextView>(R.id.searchQuery).text = it }
         // Changing the query text is what starts the search.
         findViewById<TextView>(R.id.searchQuery).text = query
         return rows()
@@ -132,6 +161,7 @@
 
         // Clearing the box clears the list.
         assertEquals(emptyList<GBObject>(), activity.search(""))
+        assertStays(emptyList<GBObject>()) { activity.shownRows() }
         // Clearing the box leaves an empty list and a header that counts 0 results.
         assertEquals("0 results for \"\"", activity.findViewById<TextView>(R.id.searchResultsHeaderTitle).text.toString())
     }
@@ -165,6 +195,22 @@
     }
 
     @Test
+    fun anOvertakenQueryNeverReachesTheList() {
+        val activity = start()
+        // Undisturbed searches first: a leak of "keynote" only shows if it has rows of its own.
+        val keynote = activity.search("keynote").map { it.name }
+        val workshop = activity.search("workshop").map { it.name }
+        assertTrue(keynote.toString(), keynote.isNotEmpty() && keynote != workshop)
+
+        assertEquals(workshop, activity.search("workshop", overtaking = "keynote").map { it.name })
+        assertStays(workshop) { activity.shownRows().map { it.name } }
+
+        // Without a user "lounge" finds nothing, so any row here would come from "keynote".
+        assertEquals(emptyList<String>(), activity.search("lounge", overtaking = "keynote").map { it.name })
+        assertStays(emptyList<String>()) { activity.shownRows().map { it.name } }
+    }
+
+    @Test
     fun aNewerSearchCancelsTheOldersDeliveryAndShortQueriesStayLocal() {
         val activity = start()
         val delivered = mutableListOf<String?>()
@@ -174,19 +220,19 @@
         val search = GBSearchAdapter(activity, null, "7", GuidebookDBAdapter(activity, "7").open(), FrameLayout(activity))
 
         search.doMySearch("keynote", handler, false)
-        // The second call comes right after the first. Only "workshop" is delivered, and the sleep
-        // and idle that follow give a late delivery of "keynote" time to show up.
+        // The second call comes right after the first. Only "workshop" is delivered, and
+        // assertStays gives a late delivery of "keynote" time to show up.
         search.doMySearch("workshop", handler, false)
-        waitFor { delivered.isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String?>("workshop"), delivered)
+        waitFor("the delivery of \"workshop\"") { delivered.isNotEmpty() }
+        assertStays(listOf<String?>("workshop")) { delivered }
         assertEquals(listOf("Robot arm workshop", "Robot arm workshop"), search.allSearchResults!!.map { it.name })
 
         server.requests.clear()
         // A one-letter query is still delivered, but it makes no guide-content-search request.
         search.doMySearch("k", handler, false)
-        waitFor { delivered.size == 2 }
+        waitFor("the delivery of \"k\"") { delivered.size == 2 }
+        // This also gives a late request time to reach the server before the requests are checked.
+        assertStays(listOf<String?>("workshop", "k")) { delivered }
         assertTrue(server.requests.toString(), server.requests.none { it.contains("guide-content-search") })
     }
 }
